Game-time counting keeps going after the player logs out. If the account is gone when the game moves to the background, the played duration is still reported with an empty open id. When the game comes back, it starts a new timing report and a duration task for nobody. Once no user is logged in any more, both transitions should end the counting session instead of reporting it.

setGameStart and setGameEnd both refuse to act when the login record has an empty open_id. The background and resume paths never check it. setGameBackground only checks sUserSetStartGame and that the task is running. It then reads the task's duration, removes the task, and sends a factType 13 report built from UserApi.getInstance().getLoginRecord(), whatever that record holds. resetGameStartFromBackground does the same for factType 11. It also adds a new GameDurationTask that shares a JudgeTimingResponseHandler, and that handler's responses overwrite mDuration and can post time-limit instructions. A player can log out mid-session, because the flag is cleared only by setGameEnd. setGameEnd itself refuses to run without an open_id, so after a logout the flag stays true. Every later background and resume then reports for an empty account.

Take a player who starts the game, plays for a while, and logs out; the task has counted 120. Today, going to the background removes the task and sends factType 13 with openId "" and duration 120. Coming back sends factType 11 with openId "" and starts counting again. The next account to log in then inherits a running session it never started. With the change, the background call still removes the task so counting stops, but it sends nothing and clears sUserSetStartGame. The resume then returns at the flag check and starts nothing. If resume runs first with an empty open_id, for example because the logout happened while in the background, it also clears the flag. In that case it also removes any task still running, because a task left running with the flag cleared could never be stopped by setGameEnd or setGameBackground.

I could ignore the duration but leave the flag set. Then a later login would be counted through resume without that user ever calling setGameStart, which is exactly the inheritance I want to stop. Another option is to keep reporting but skip only the empty openId. The server cannot attribute such a report anyway, so dropping it is the honest result. Consistent with the comment on getLoginRet, these paths keep calling UserApi directly rather than switching to the accessor.

Comments have to follow the new behaviour. The field comment says the flag is cleared only by setGameEnd, the setGameBackground comment says the flag stays true, and the resume comment describes when it acts. All three need rewording. setGameEnd is untouched: after a logout it already returns false at its open_id check, and its comment about ending in the background stays accurate.

A test should fake a login record, call setGameStart, then blank the open_id. It should then check that setGameBackground issues no request and removes the task, and that a following resetGameStartFromBackground adds no task. A second case should blank the open_id while in the background and check that resume adds no task and that setGameEnd then returns false.

@@ -85,8 +85,8 @@
      */
     private static boolean sIsVisitor = false; // 是否是游客
     /**
-     * Set by setGameStart and cleared only by setGameEnd; while false, the background, resume and
-     * end calls do nothing.
+     * Set by setGameStart and cleared by setGameEnd, or by background or resume once no user is
+     * logged in any more; while false, the background, resume and end calls do nothing.
      */
     private static boolean sUserSetStartGame = false; // 用户设置开始游戏
     AntiAddictListener mAntiAddictListener; // 回调监听器，由游戏侧实例化
@@ -614,12 +614,23 @@
 
     @Override
     public void resetGameStartFromBackground() {
-        // Acts only after a setGameStart that set the flag and before the matching setGameEnd.
+        // Acts only after a setGameStart that set the flag and before the matching setGameEnd, and
+        // only while a user is still logged in.
         if (!sUserSetStartGame) {
             return; // 用户未设置游戏开始，无需处理
         }
         printLogInDebug("resetGameStartFromBackground");
         UserLoginRet loginRet = UserApi.getInstance().getLoginRecord();
+        // 用户已登出：本次游戏时长统计随账号结束，不再恢复计时
+        if (TextUtils.isEmpty(loginRet.open_id)) {
+            // A task left running with the flag cleared could never be stopped, so remove it too.
+            if (checkGameTaskIsRunning()) {
+                getTaskManager().removeTask("YSDKGameDuration");
+            }
+            sUserSetStartGame = false;
+            printLogInDebug("resetGameStartFromBackground false: 用户未登录，停止游戏时长统计");
+            return;
+        }
         // 计时任务已在运行时，不重复启动
         if (checkGameTaskIsRunning()) {
             return;
@@ -661,7 +672,8 @@
     public void setGameBackground() {
         // Removes the task and sends its duration with factType 13 and a null handler, so that
         // response neither updates mDuration nor notifies the game. The flag stays true, so resume
-        // starts counting again.
+        // starts counting again, unless no user is logged in any more: then nothing is sent and
+        // the flag is cleared.
         if (!sUserSetStartGame) {
             return; // 用户未设置游戏开始，无需处理
         }
@@ -672,6 +684,12 @@
             final int duration = ((GameDurationTask) getTaskManager().getTaskByName("YSDKGameDuration")).getDuration();
             getTaskManager().removeTask("YSDKGameDuration");
             UserLoginRet loginRet = UserApi.getInstance().getLoginRecord();
+            if (TextUtils.isEmpty(loginRet.open_id)) {
+                // 用户已登出：时长无法归属到账号，不上报，并结束本次统计
+                sUserSetStartGame = false;
+                printLogInDebug("setGameBackground: 用户未登录，丢弃本次游戏时长");
+                return;
+            }
             // 上报行为
             JudgeTimingRequestParam requestParam = new JudgeTimingRequestParam();
             requestParam.factType = 13;
